The day's activity shares are not honest about "other". Run, walk and ride are rounded down and "other" is given everything left to reach 100, so a day made only of running and walking can still show 1% of other activity, and the ring draws it. Small real shares have the opposite problem: they read 0%, as if the activity never happened. Please make the four whole percents add to 100 without crediting an activity that has no calories, and show "<1%" where an activity has calories but rounds to nothing. Days without calories keep showing 0% and the empty ring.

The share texts and the ring come from four numbers: calories for run, walk and ride, and the day's total. The present code computes three percents with integer division, which truncates, and then sets otherPrecent to 100 minus those three. The four do add to 100, but only because "other" absorbs whatever the truncation drops. It is never computed from calories at all.

That makes "other" wrong on quite ordinary days. Take run 333, walk 667, ride 0 and a total of 1000. The present lines give 33, 66 and 0, and otherPrecent becomes 1. The user reads 1% of other activity on a day that has none, and pgRate carries 0.01 into the ring for it. With fractions in all three named types the leftover can reach two points.

The opposite fault sits in the same lines. With run 995, walk 4, ride 0 and total 1000, walk is 400 / 1000, which truncates to 0, so its text is "0%". Ride, which has nothing, also reads "0%". The user cannot tell the two apart, while "other" gets a full 1% for a single unit out of a thousand.

There is also a loop that looks for the largest share and then adds 0 to it. It looks like the place where a rounding correction is meant to land, but as it stands it has no effect. Turning that 0 into a real correction is the obvious small fix. I decide against it: the largest share is not necessarily the one that loses most to truncation, and the code still needs a true amount for "other" before there is any leftover to hand out.

So the first step is to give "other" its own amount: the total minus run, walk and ride, taken in calories before any division. Then all four categories are treated alike. Each is divided and truncated, the division remainder is kept, and the points missing from 100 go one at a time to the category with the largest remainder.

This has the property I need. The remainders add up to the number of missing points times the sum, and each remainder is smaller than the sum, so there are always more non-zero remainders than points to give. A category with zero calories has remainder 0 and can never receive a point. Rounding each share half up on its own would be simpler, but the four could then add to 99 or 101, and the ring is built from the same numbers.

With the first example, the amounts are 333, 667, 0 and 0. The truncated percents are 33, 66, 0 and 0, the remainders are 300, 700, 0 and 0, and one point is missing. It goes to walk, so the texts become "33%", "67%", "0%" and "0%", and the ring rates are 0.33, 0.67, 0 and 0.

With the second example, "other" amounts to 1. The percents start as 99, 0, 0 and 0 with remainders 500, 400, 0 and 100, so run takes the missing point and reaches 100. Walk and "other" have calories but no percent, so both read "<1%", while ride stays at "0%". Seeing "100%" beside "<1%" is slightly odd, but it is the usual effect of whole percents, and it says more than four bare numbers would. The ring keeps using whole percents, so such a category gets no arc.

Ties need a rule. For run 333, walk 333, ride 333 and total 1000, the first three remainders are all 300, and the strict comparison gives the point to the first, so the result is 34, 33, 33 and 0 with "<1%" for "other". Run then looks one point ahead of two equal activities. Any scheme of whole percents that add to 100 has to favour one of them here or give the point to "other", and a fixed order at least keeps the display stable between refreshes.

The empty day must not move. Today a total of 0 leads to four "0%" texts, zero rates and the empty ring, regardless of what the single types report. I keep that by returning four zero amounts whenever the day total is 0. Their sum is then 0, the percents stay at 0, no text turns into "<1%", and changePgData gets its empty flag. The four presenter calls keep their arguments and their order.

One more case is worth settling: the named types might add up to more than the total. The two results come from separate calls, so I cannot rule it out from here. Today run 600 and walk 500 against 1000 would give a negative "other" of -10. I hold "other" at 0 and divide by the sum of the four amounts rather than by the reported total, which gives 55 and 45 for that input. In the normal case that sum equals the reported total, so nothing else shifts.

For the shape of the code, four categories handled by one rule call for arrays. The four share text fields become one array in the same order as pgRate, with named positions so that the lookups in onCreateView still say which view is which. Loading the amounts, dividing them and choosing the text become separate methods, and changeSportPrecentData keeps its name and its role of filling the texts and the ring. The comment on the empty updataView names the places that take presenter results, so it has to name the loading method now.

Nothing outside should notice beyond the displayed numbers. FD170CalorieActivity creates the fragment with its no-argument constructor, and FD170CalorieDayView works with the DistanceDayInfo type; neither is involved. The share fields are private, so no other class can depend on the separate names. The new text is no longer than "100%", so the layout most likely needs no adjustment.

The division and the text rule take plain values and touch no view, so I make them static and package-private, which lets a test in the same package call them directly. It should pin down 333/667/0/0 giving 33/67/0/0, the three-way tie giving 34/33/33/0, 995/4/0/1 giving 100/0/0/0, and a sum of 0 giving four zeros. For the text, amount 4 with percent 0 gives "<1%", amount 0 gives "0%", and any non-zero percent prints as it is. A sweep over many amounts checking that the result adds to 100 and that zero amounts stay at zero would cover the rest.

@@ -5,7 +5,8 @@
  * changeData, which reloads everything from FD170StepPresenter. changeData first fills the share
  * texts and ring through changeSportPrecentData, then rebuilds the slot list, scales the bars
  * against a rounded Y maximum and sets the total. Touching a bar reports a slot to mPosition,
- * which shows that slot's time range and value.
+ * which shows that slot's time range and value. The shares are whole percents that add to 100; an
+ * activity without calories never gets a share, and one too small for a percent shows "<1%".
  */
 package com.zensatix.fd170.calorie.fragment;
 
@@ -47,11 +48,22 @@
 
     private static final String TAG = "CalorieDayFragment";
 
+    /**
+     * Positions of the share categories; the amounts, the percents, the texts and the ring rates
+     * all use this order.
+     */
+    private static final int SPORT_RUN = 0;  //跑步
+    private static final int SPORT_WALK = 1;  //步走
+    private static final int SPORT_RIDE = 2;  //骑行
+    private static final int SPORT_OTHER = 3;  //其他
+    private static final int SPORT_NUM = 4;  //类型数量
+
     private UserSettingInfo userSettingInfo;  //用户信息
     private View view;  //布局
     private FD170CalorieDayView calorieDayView;  //柱状图表
     private FD170CaloriePgView pgView;  //圆形百分比图
-    private TextView totalTv,tv_precent_run,tv_precent_walk,tv_precent_ride,tv_precent_other;
+    private TextView totalTv;
+    private TextView[] tv_precents = new TextView[SPORT_NUM];  //百分比文字 跑步、步走、骑行、其他
     private int totalDistance = 0;  //总数据
     private String unitStr; //单位
     /**
@@ -77,7 +89,7 @@
     long maxDistance = 0;  //真实数据最大值
     long YmaxDistance = 0;  //柱状图Y轴最大值
     private int unit = 0; //单位。0：公制，1:英制
-    private float[] pgRate=new float[4];  //圆形图数据 跑步、步走、骑行、其他
+    private float[] pgRate=new float[SPORT_NUM];  //圆形图数据 跑步、步走、骑行、其他
 
     FD170StepPresenter stepPresenter; //图表数据
 
@@ -137,66 +149,102 @@
         return currentDateString;
     }
 
-    private void changeSportPrecentData() {
+    /**
+     * Loads the calories of the shown day for each share category. All four are 0 when the day
+     * has no calories.
+     */
+    private long[] getSportNums() {
         // Each total covers the day range for the device address stored in user preferences; the
         // type codes 1, 2 and 3 select the categories labelled below.
         long startTime = DateConvertUtils.getTimesmorning(this.currentTimeStap);
         long endTime = DateConvertUtils.getTimesnight(this.currentTimeStap);
         String DB_MAC = SharedPreferencesUser.getSharedStringData(AppConfig.mContext, SharedPreferencesUser.DB_MAC);
+        long[] sportNums = new long[SPORT_NUM];
         //跑步卡路里
-        long runNum = stepPresenter.getAllCalorie(startTime, endTime, 1, DB_MAC);
+        sportNums[SPORT_RUN] = stepPresenter.getAllCalorie(startTime, endTime, 1, DB_MAC);
         //步走卡路里
-        long walkNum = stepPresenter.getAllCalorie(startTime, endTime, 2, DB_MAC);
+        sportNums[SPORT_WALK] = stepPresenter.getAllCalorie(startTime, endTime, 2, DB_MAC);
         //骑行卡路里
-        long rideNum = stepPresenter.getAllCalorie(startTime, endTime, 3, DB_MAC);
+        sportNums[SPORT_RIDE] = stepPresenter.getAllCalorie(startTime, endTime, 3, DB_MAC);
         //全部卡路里
         long totalNum = stepPresenter.getAllCalorie(startTime, endTime, DB_MAC);
-
-        // All-zero shares, kept when the day has no calories at all.
-        int[] precentArray = {0, 0, 0, 0};
-        if (totalNum != 0) {
-            // Integer division truncates each share, and the other share takes the remainder, so
-            // the four add to 100. Example: run 333, walk 333, ride 333, total 1000 gives 33, 33,
-            // 33 and 1.
-            int runPrecent = (int) (runNum * 100 / totalNum);
-            int walkPrecent = (int) (walkNum * 100 / totalNum);
-            int ridePrecent = (int) (rideNum * 100 / totalNum);
-            int otherPrecent = 100 - runPrecent - walkPrecent - ridePrecent;
-
-            precentArray[0] = runPrecent;
-            precentArray[1] = walkPrecent;
-            precentArray[2] = ridePrecent;
-            precentArray[3] = otherPrecent;
-
-            // Finds the index of the largest share; the strict comparison keeps the first one on
-            // ties.
-            int max = 0, location = 0;
-            for (int i = 0; i < 4; i++) {
-                if (max < precentArray[i]) {
-                    max = precentArray[i];
+        // A day total of 0 counts as an empty day, whatever the single types report.
+        if (totalNum == 0)
+            return new long[SPORT_NUM];
+
+        //其他卡路里
+        // What the three named types leave of the total, held at 0 should they exceed it.
+        long otherNum = totalNum - sportNums[SPORT_RUN] - sportNums[SPORT_WALK] - sportNums[SPORT_RIDE];
+        sportNums[SPORT_OTHER] = Math.max(0, otherNum);
+        return sportNums;
+    }
+
+    /**
+     * 计算百分比
+     * Whole percents that add to 100, or all zeros when totalNum is 0. Each percent is truncated
+     * first; the missing points then go one by one to the largest division remainders. Example:
+     * 333, 667, 0, 0 gives 33, 67, 0, 0.
+     *
+     * @param nums     amount of each category
+     * @param totalNum sum of nums
+     */
+    static int[] countPrecents(long[] nums, long totalNum) {
+        int[] precents = new int[nums.length];
+        if (totalNum <= 0)
+            return precents;
+
+        long[] rests = new long[nums.length];
+        int left = 100;
+        for (int i = 0; i < nums.length; i++) {
+            precents[i] = (int) (nums[i] * 100 / totalNum);
+            rests[i] = nums[i] * 100 % totalNum;
+            left -= precents[i];
+        }
+
+        // There are always more non-zero remainders than missing points, so a category with an
+        // amount of 0 never receives one. The strict comparison keeps the first one on ties.
+        for (; left > 0; left--) {
+            int location = 0;
+            for (int i = 1; i < rests.length; i++) {
+                if (rests[location] < rests[i])
                     location = i;
-                }
             }
-            precentArray[location] += 0;
-            tv_precent_run.setText(precentArray[0] + "%");
-            tv_precent_walk.setText(precentArray[1] + "%");
-            tv_precent_ride.setText(precentArray[2] + "%");
-            tv_precent_other.setText(precentArray[3] + "%");
+            precents[location]++;
+            rests[location] = 0;
+        }
+        return precents;
+    }
+
+    /**
+     * 百分比文字
+     * "0%" is kept for categories without calories; a small amount that got no percent shows
+     * "<1%".
+     */
+    static String getPrecentText(long num, int precent) {
+        if (precent == 0 && num > 0)
+            return "<1%";
+        return precent + "%";
+    }
+
+    /**
+     * 切换百分比数据
+     */
+    private void changeSportPrecentData() {
+        long[] sportNums = getSportNums();
+        // Summed here rather than taken from the presenter, so the shares always fit the amounts
+        // they are made of.
+        long totalNum = 0;
+        for (int i = 0; i < SPORT_NUM; i++) {
+            totalNum += sportNums[i];
+        }
+
+        int[] precentArray = countPrecents(sportNums, totalNum);
+        for (int i = 0; i < SPORT_NUM; i++) {
+            tv_precents[i].setText(getPrecentText(sportNums[i], precentArray[i]));
             // Ring rates are fractions of 1, so 33% becomes 0.33.
-            for (int i=0;i<pgRate.length;i++){
-                pgRate[i] = precentArray[i] / 100.0f;
-            }
-            changePgData(false,pgRate);
-        } else {
-            tv_precent_run.setText("0%");
-            tv_precent_walk.setText("0%");
-            tv_precent_ride.setText("0%");
-            tv_precent_other.setText("0%");
-            for (int i=0;i<pgRate.length;i++){
-                pgRate[i] = 0f;
-            }
-            changePgData(true,pgRate);
-        }
+            pgRate[i] = precentArray[i] / 100.0f;
+        }
+        changePgData(totalNum == 0, pgRate);
     }
 
     /**
@@ -347,10 +395,10 @@
         initLayoutMdata(view);
         calorieDayView = view.findViewById(R.id.fd170_calorie_day_view);
         totalTv  = view.findViewById(R.id.fd170_calorie_tv_total_data);
-        tv_precent_run  = view.findViewById(R.id.fd170_calorie_precent_run);
-        tv_precent_walk  = view.findViewById(R.id.fd170_calorie_precent_walk);
-        tv_precent_ride  = view.findViewById(R.id.fd170_calorie_precent_ride);
-        tv_precent_other  = view.findViewById(R.id.fd170_calorie_precent_other);
+        tv_precents[SPORT_RUN] = view.findViewById(R.id.fd170_calorie_precent_run);
+        tv_precents[SPORT_WALK] = view.findViewById(R.id.fd170_calorie_precent_walk);
+        tv_precents[SPORT_RIDE] = view.findViewById(R.id.fd170_calorie_precent_ride);
+        tv_precents[SPORT_OTHER] = view.findViewById(R.id.fd170_calorie_precent_other);
         pgView = view.findViewById(R.id.fd170_calorie_pg_view);
         calorieDayView.setOnTouchCallBack(this);
         // The presenter must exist before changeData, which reads both slot records and totals
@@ -420,7 +468,7 @@
 
     /**
      * Left empty; this fragment takes presenter results from return values in changeData and
-     * changeSportPrecentData.
+     * getSportNums.
      */
     @Override
     public void updataView(int getcode, long time, BaseInfo retDataObj, Collection<? extends BaseInfo> list, Object... param) {
